The product list lets a screen replace the scales, search text, barcode and slide listener at any time, but rows already on display keep the old values until they happen to be fully bound again. The only targeted refresh covers price and quantity. We want a caller to be able to ask for the displayed rows to pick up the current settings, without setting the rows up from scratch, and for that request to cost nothing when no setting has really changed. Existing setter calls and price and quantity refreshes must behave as they do today.

The four setters, setBarCode, setOnSlideListener, setScale and setSearchText, only assign fields. Nothing in them tells the list that its rows are out of date. The values reach a row solely inside convert, which passes barCode, searchText, mMoneyScale, mQtyScale and onSlideListener to the holder after init. So a row that is already bound goes on showing whatever was current at its last full bind.

The partial path does not help. convertPayloads ignores what is in the payload list and calls refreshPriceAndQty with the item alone. No scale, search text or barcode goes along with that call. The holder probably remembers the scales from its last setData, in which case even the refreshed price would use the old precision; that still has to be checked in the holder. Either way, the search text and the barcode clearly have no route to the row through this method.

Take an adapter whose scales are 2 for money and 0 for quantity, with five rows bound, and a call to setScale(3, 1). Under the present lines the fields become 3 and 1 and nothing else happens: all five rows stay as setData left them with 2 and 0. With the new lines the same call also marks the settings as changed, and a following refreshDisplaySettings notifies the five data rows. Each row on screen then goes through setData with 3 and 1. With one header above the list the notified range starts at adapter position 1 and has length 5, so the header is left alone.

The simplest alternative is to notify from inside each setter. I decide against it because it changes what existing callers get. The product list fragment calls setScale whenever its adapter exists, and also sets the barcode, the slide listener and the search text. It probably triggers its own redraw after loading data, so notifying in the setters would add work there, and two setters called in a row would notify twice. An explicit request leaves those calls exactly as they are and lets one refresh cover any number of replaced settings.

Another candidate is a plain full rebind of everything, which callers can already get through the base adapter. That runs init again for each row, although the presenter, the flags and the module handed to init do not vary over the adapter's life. A change without a payload may also make the list cross-fade the rows. Using a payload keeps the same holder in place and lets me skip init. A holder that receives a payload has normally had its full bind already, because the recycler view delivers payloads to attached rows and gives freshly obtained holders a full bind.

The adapter must tell this request apart from a price and quantity refresh. The fragment passes the string "payload" for the latter, and refreshNotifyItemChanged accepts any object, so a string or number of my own could collide with a caller's value. A private marker object avoids that: a plain Object is equal only to itself, so payloads.contains finds it only when this adapter put it there. Every other payload still leads to refreshPriceAndQty, as now.

The recycler view can merge several payloads for one row before binding it. If a list holds both "payload" and the marker, the settings branch wins and returns. That loses nothing, since a full bind also relies on setData alone to fill the row from the item, price and quantity included. To keep the two paths from drifting apart I move the barcode, setData and slide listener calls into one private method, bindRow, which convert calls straight after init. The order of the holder calls during a full bind stays the same.

To make a needless request free, the setters compare before assigning. The strings go through Objects.equals, because the barcode and search text start out as null. The listener is compared by identity, and the scales as ints. The flag only ever accumulates, so setting a new search text and then the same scales again still leaves it set. Changing a value and changing it back before the refresh also leaves it set, which costs one redundant redraw and is harmless; the same goes for settings that a full bind has already applied in between.

The flag is cleared before the row count is looked at. With an empty list there is nothing to notify, and rows that arrive later are fully bound with the current fields, so no debt needs to be carried over. The class comment has to be corrected too, since it says a payload bind only refreshes price and quantity.

A test should pin down several things with an adapter data observer. After construction, a refresh without any replaced setting notifies nothing. A new search text followed by a refresh reports one range that begins at the header count and spans the data size, and a second refresh reports nothing. Setting an equal string or the same scales does not arm it. On the binding side, the string "payload" alone should reach only refreshPriceAndQty, while a list that also holds the marker should reach setData with the current scales and not call init.

@@ -2,7 +2,8 @@
  * Binds ProductExtend rows of the general product list to BaseProductViewHolder. The layout,
  * presenter, flags and module are fixed at construction, while the scales, search text, barcode
  * and slide listener can be replaced through setters before the next bind. A full bind configures
- * the holder and then fills it. A payload bind only refreshes price and quantity.
+ * the holder and then fills it. A payload bind only refreshes price and quantity, unless it comes
+ * from refreshDisplaySettings, which fills the row again with the current settings.
  */
 package com.cytatix.operator.biz.product.list.common;
 
@@ -17,9 +18,18 @@
 import com.paifa.operator.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BaseProductListAdapter extends BaseQuickAdapter<ProductExtend, BaseProductViewHolder> {
 
+  /**
+   * Marks a partial bind that has to apply the current settings. It is a private object, so it can
+   * never equal a payload passed in by a caller.
+   */
+  private static final Object SETTINGS_PAYLOAD = new Object();
+
+  // True once a setter has replaced a value that refreshDisplaySettings has not yet sent to the rows.
+  private boolean settingsChanged;
   private SwipeMenuLayout.SlideListener onSlideListener;
   private final ProductListPresenter productListPresenter;
   private final boolean showAddQtyView;
@@ -57,20 +67,41 @@
     notifyItemChanged(position + getHeaderLayoutCount(), payload);
   }
 
+  /**
+   * Applies the current scales, search text, barcode and slide listener to the rows on display.
+   * The setters never redraw by themselves, so several of them can be called before one refresh.
+   * Does nothing when no setting has changed since the last call.
+   */
+  public final void refreshDisplaySettings() {
+    if (!settingsChanged) {
+      return;
+    }
+    // Cleared even for an empty list: rows added later get a full bind with the current settings.
+    settingsChanged = false;
+    int rowCount = getData().size();
+    if (rowCount > 0) {
+      notifyItemRangeChanged(getHeaderLayoutCount(), rowCount, SETTINGS_PAYLOAD);
+    }
+  }
+
   public void setBarCode(String barCode) {
+    settingsChanged |= !Objects.equals(this.barCode, barCode);
     this.barCode = barCode;
   }
 
   public void setOnSlideListener(SwipeMenuLayout.SlideListener onSlideListener) {
+    settingsChanged |= this.onSlideListener != onSlideListener;
     this.onSlideListener = onSlideListener;
   }
 
   public void setScale(int moneyScale, int qtyScale) {
+    settingsChanged |= this.mQtyScale != qtyScale || this.mMoneyScale != moneyScale;
     this.mQtyScale = qtyScale;
     this.mMoneyScale = moneyScale;
   }
 
   public void setSearchText(String searchText) {
+    settingsChanged |= !Objects.equals(this.searchText, searchText);
     this.searchText = searchText;
   }
 
@@ -78,6 +109,13 @@
   protected void convert(BaseProductViewHolder holder, ProductExtend productExtend) {
     // The holder is configured before setData fills it, and the slide listener is attached last.
     holder.init(this, productListPresenter, showAddQtyView, isSelectProduct, paiFaShoppCart, module);
+    bindRow(holder, productExtend);
+  }
+
+  /**
+   * Fills an already configured holder from the item and the current settings.
+   */
+  private void bindRow(BaseProductViewHolder holder, ProductExtend productExtend) {
     holder.setBarCode(barCode);
     holder.setData(productExtend, searchText, mMoneyScale, mQtyScale);
     holder.setOnSlideListener(onSlideListener);
@@ -85,8 +123,13 @@
 
   @Override
   protected void convertPayloads(@NonNull BaseProductViewHolder helper, ProductExtend item, @NonNull List<Object> payloads) {
-    // The payload contents are ignored; every partial update just refreshes price and quantity
-    // from the item.
+    // Filling the row covers price and quantity too, so payloads merged with this one are served.
+    if (payloads.contains(SETTINGS_PAYLOAD)) {
+      bindRow(helper, item);
+      return;
+    }
+    // The contents of any other payload are ignored; such an update just refreshes price and
+    // quantity from the item.
     helper.refreshPriceAndQty(item);
   }
 
